The consultation countdown cannot be restarted or cleanly stopped. Calling `start()` a second time fails, whether to pick up a new end time after `init()` or to resume after `finishCountTime()`, because the same countdown thread is started again. Stopping is also leaky. Ticks that are already queued, or that the thread posts just before it notices the stop, still rewrite the label. They can even fire the end-of-consultation callback after the caller has stopped the countdown. Restarting should just count toward the new end time, and stopping should leave the label and callback alone from then on.

The helper holds one `CountTimeTread` in `mEndConsuThread`, created with the field. `start()` calls `init` and then `start()` on that same object every time it is called. `CountTimeTread` is probably a `Thread` subclass, since it is started with `start()` and stopped through an exit flag. If so, a second `start()` on the helper throws `IllegalThreadStateException`. That covers a caller who re-runs `init()` with a later end time and starts again, and a caller who calls `finishCountTime()` and later starts the countdown once more. I still have to check the thread class to confirm this. Either way, the helper gives no way to count twice.

Stopping has a related gap, and the comment in `finishCountTime()` admits it: only the exit flag is set, and messages already queued are still handled. Say the thread has just posted a `RUNING_TIME` tick carrying 0, 4 and 59, and then the caller calls `finishCountTime()`. The main thread still writes the prefix followed by "0:4:59" into the label. If the queued message is `ENDCONSU_TIME`, the label switches to the finished text and `onEndConsuTime()` runs, even though the caller has stopped the countdown. There is a second path too. The worker may be in the middle of `showCountTime` when the flag is set, and so post one more message after `finishCountTime()` returns. Clearing the queue alone cannot catch that message.

So I want each run of the countdown to have an identity, and the handler should ignore anything that does not belong to the current run. Messages already have room for this: `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` exist on `Handler`. I will keep a run counter, `mRunId`. `start()` increments it and captures the new value in a final local that the callback puts in `arg1`. `handleMessage` returns early when `msg.arg1` differs from `mRunId`. `finishCountTime()` also increments the counter, which retires the current run. It also calls `removeMessages` for both codes, so the queue does not hold dead ticks. The counter is volatile because the handler reads it on the main thread, but it may be written from whatever thread calls `finishCountTime()`. The increment is not atomic. That is acceptable because both writers are normally the UI code that owns the `TextView`.

For restarting, the fix the code itself suggests is simply to replace `mEndConsuThread` with a new `CountTimeTread` before starting. The field is not final, so that is easy. The question is when to replace it. Checking whether the old one is "running" is not enough. A thread that has finished can no more be restarted than one still running. A thread that was never started but had `finishCountTime()` called on it already has its exit flag set, so starting it would most likely end the countdown at once. So I track a flag, `mThreadSpent`, that becomes true when the thread is started or told to exit. `start()` checks it. If it is set, `start()` calls `finishCountTime()` to stop the old worker and drop its ticks, then creates a fresh thread.

The callback given to the thread currently calls `mEndConsuThread.setExitThread(true)` through the field. Once the field can be replaced, that call could hit the new thread from inside the old one's callback. It would stop the wrong countdown. So `start()` captures the thread in a final local. The callback sets the exit flag on that local, and the same local is initialised and started. The old worker can then only stop itself.

I considered resetting state inside `CountTimeTread` instead of replacing it. That depends on code outside this helper, and it cannot get around the one-start rule for threads. I also considered relying only on `removeMessages`. That misses the message posted after the stop, so the run id is what makes stopping reliable, and clearing the queue is a tidy extra. I leave the early return for a null callback in `ENDCONSU_TIME` as it is, because that behaviour is a different question.

Here are two examples. The first is `init(view, t1)`, `start(cb)`, then `init(view, t2)`, `start(cb)`. Today the second `start` probably throws. With the new lines, the first worker gets its exit flag and its queued ticks are removed, `mRunId` moves past its id, and a fresh thread counts toward `t2`. The only ticks that reach the label are ones whose `arg1` equals the new id. The second example is a single run with one `ENDCONSU_TIME` still queued when `finishCountTime()` is called. Today the finished text appears and the callback fires. With the new lines, the message is removed from the queue. If the worker posts it afterwards, its `arg1` is stale and the handler returns without touching anything.

A single uninterrupted run behaves as before. `start()` sets `mRunId` to 1, every message carries 1, and the handler accepts it. So a caller that inits, starts once and waits for the callback still sees the same label texts and the same single `onEndConsuTime()`. The text format, the message codes and the zero check stay unchanged.

A test should pin down four things. Calling `start()` twice does not throw. Only the second run's end fires the callback. A tick posted for an old run id after `finishCountTime()` leaves the label text unchanged. Starting after `finishCountTime()` without any earlier start still counts down instead of ending immediately. The comment in `finishCountTime()` has to change as well, since queued messages are no longer handled.

@@ -20,11 +20,26 @@
     private CountTimeTread mEndConsuThread = new CountTimeTread();
     private TextView mTimeView;
     private String mEndTime;
+    /**
+     * True once mEndConsuThread has been started or told to exit. Such a thread cannot count
+     * again, so the next start() replaces it with a fresh one.
+     */
+    private boolean mThreadSpent;
+    /**
+     * Identifies the current run. Every message carries the run it came from in arg1, and the
+     * handler drops messages from runs that have been finished or replaced.
+     */
+    private volatile int mRunId;
 
     public void finishCountTime() {
-        // Sets the same exit flag the countdown sets at zero; messages already queued are still
-        // handled.
+        // Sets the same exit flag the countdown sets at zero, and retires the current run so that
+        // ticks already queued or still on their way from the thread no longer touch the label or
+        // call the callback.
         mEndConsuThread.setExitThread(true);
+        mThreadSpent = true;
+        mRunId++;
+        mHandler.removeMessages(RUNING_TIME);
+        mHandler.removeMessages(ENDCONSU_TIME);
     }
 
     /**
@@ -34,6 +49,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRunId) {
+                // Left over from a run that was finished or replaced by a later start().
+                return;
+            }
             switch (msg.what) {
                 case RUNING_TIME:
                     TimeEntity timeEntity = (TimeEntity) msg.obj;
@@ -98,8 +117,16 @@
     }
 
     public void start(OnEndConsuTimeCallback onEndConsuTimeCallback) {
+        if (mThreadSpent) {
+            // A started or stopped countdown thread cannot be started again: stop it, drop its
+            // pending ticks and count with a fresh thread instead.
+            finishCountTime();
+            mEndConsuThread = new CountTimeTread();
+        }
+        final CountTimeTread thread = mEndConsuThread;
+        final int runId = ++mRunId;
         this.onEndConsuTimeCallback = onEndConsuTimeCallback;
-        mEndConsuThread.init(mEndTime,
+        thread.init(mEndTime,
                 new CountTimeTread.OnCountTimeCallback() {
                     @Override
                     public void showCountTime(int endHour, int endMinute, int endSecond) {
@@ -107,14 +134,15 @@
                         // into negative values still finishes.
                         if (endHour <= 0 && endMinute <= 0 && endSecond <= 0) {
                             //意味着问诊已结束
-                            mHandler.obtainMessage(ENDCONSU_TIME).sendToTarget();
-                            mEndConsuThread.setExitThread(true);
+                            mHandler.obtainMessage(ENDCONSU_TIME, runId, 0).sendToTarget();
+                            thread.setExitThread(true);
                         } else {
-                            mHandler.obtainMessage(RUNING_TIME, new TimeEntity(endHour, endMinute, endSecond))
-                                    .sendToTarget();
+                            mHandler.obtainMessage(RUNING_TIME, runId, 0,
+                                    new TimeEntity(endHour, endMinute, endSecond)).sendToTarget();
                         }
                     }
                 });
-        mEndConsuThread.start();
+        thread.start();
+        mThreadSpent = true;
     }
 }
